Typing a channel number on the remote misses channels whose own number is written with leading zeros, such as "007", and lands on a list position instead. Such channels should be reachable with or without the zeros, while entries that already match a number exactly keep going to the same channel.

The entry loses its leading zeros before the lookup, but the channel numbers it is compared with do not. The loop asks for strict equality between the channel number string and soloDigitos, so a channel numbered "007" can never match: whatever the viewer types, the left side keeps its zeros and the right side has none. The search then ends with null and the code falls back to the position in the list, which is probably an unrelated channel.

Take a list where "007" belongs to the fortieth stream and no stream is numbered "7". Typing 7 or 007 gives soloDigitos "7" in both cases; today found ends as null and the position fallback decides. With the new lines the fortieth stream is remembered as conCeros during the walk and becomes found when the iterator runs out, so both entries reach it.

I could simply trim both sides in the one comparison, but that would change results that are right today. If "07" stands earlier in the list than "7", typing 7 currently picks "7", and a trimmed comparison would stop at "07". So the exact match still ends the loop at once, and the zero-padded candidate only counts after every stream has been checked. Dropping the trim on the entry instead would break typing 007 for a channel numbered "7", which works now. Among several padded candidates the first in the list wins, the same rule the exact match follows.

An entry of only zeros still becomes an empty string, gives no parsed number and never gets to the search, so a channel numbered "000" stays out of reach. The strict comparison tolerates a missing channel number, so I check for null before trimming one. A test should pin down the padded channel reached by both 7 and 007, "7" winning over an earlier "07", and the position fallback when neither form exists.

@@ -72,9 +72,10 @@
                 // Jump to the channel whose number was typed in
                 int companion4 = TvRqActivity.INSTANCE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Leading zeros are stripped, so "007" is compared as "7". The typed digits are
-                // cleared and the field is hidden before parsing, so both happen even when nothing
-                // matches.
+                // Leading zeros of the entry are stripped, so "007" is looked up as "7". The search
+                // below also accepts channel numbers that carry leading zeros themselves. The typed
+                // digits are cleared and the field is hidden before parsing, so both happen even
+                // when nothing matches.
                 String soloDigitos = StringsKt.trimStart(activity.typedDigits, '0');
                 activity.typedDigits = "";
                 View tecleado = activity.typedText;
@@ -88,18 +89,25 @@
                 Integer parsed = StringsKt.toIntOrNull(soloDigitos);
                 if (parsed != null) {
                     int numero = parsed.intValue();
-                    // Returns the first stream whose channel number string equals the trimmed
-                    // digits.
+                    // Finds the first stream whose channel number string equals the trimmed digits.
+                    // Without one, takes the first stream that matches once its own leading zeros
+                    // are ignored.
                     Iterator it = activity.allStreams.iterator();
+                    LiveStream conCeros = null;
                     Object found;
                     while (true) {
                         if (!it.hasNext()) {
-                            found = null;
+                            found = conCeros;
                             break;
                         }
                         found = it.next();
-                        if (Intrinsics.areEqual(StreamExt.channelNumber((LiveStream) found), soloDigitos)) {
+                        String canal = StreamExt.channelNumber((LiveStream) found);
+                        if (Intrinsics.areEqual(canal, soloDigitos)) {
                             break;
+                        }
+                        if (conCeros == null && canal != null
+                                && Intrinsics.areEqual(StringsKt.trimStart(canal, '0'), soloDigitos)) {
+                            conCeros = (LiveStream) found;
                         }
                     }
                     LiveStream porCodigo = (LiveStream) found;
